Showroom rows in the department list always show an address line and a phone line, even when the showroom has no address or no phone. The result is blank gaps in the row. The phone number is also plain text, so anyone who wants to call the showroom has to copy it or retype it.

Rows should hide an address or phone that is missing or only whitespace. Tapping a phone number should open the device's dialer with that number filled in. Rows must still come out right when they are recycled for another showroom.

Today getExView writes the name, address and phone of the item at the given position straight into the three TextViews with setText. It then asks Glide to load the picture with a rounded transform. Nothing looks at what the strings contain. An item with an empty or null address still gets its address TextView laid out, showing nothing, and the row has a blank line in it. The phone TextView is passive. It shows the digits, but tapping it does nothing, even though calling the showroom is the obvious next step for someone browsing this list.

I want two behaviours, both rooted in what this row shows. First, an optional field with no real content should disappear from the row. Second, a shown phone number should open the dialer. The name stays as it is: every showroom should have one, and hiding it would make the row unreadable. The picture path stays as it is too.

For the hiding, I'll write one small static helper that takes a TextView and the text. If the text is null or made only of whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown. Setting VISIBLE explicitly matters because of recycling. The existing comment already points out that a recycled row still carries the previous item's values, and that now includes visibility. If item A had no phone and its row is reused for item B with a phone, B's phone view would stay GONE unless it is turned back on. I'm taking a CharSequence rather than a String so the helper works whatever string-like type the entity getters probably return, and TextUtils.getTrimmedLength handles the whitespace check without building a trimmed copy.

For dialing, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user stays in control. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the string. That way spaces or other characters that showrooms like to put in numbers are encoded properly. Before starting the activity I check resolveActivity against the package manager. A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException from inside a click handler.

The other design question is how the click handler knows which number to dial. I could create a new anonymous listener per bind that captures the item, but that allocates on every scroll. Instead, the adapter keeps one listener built in the constructor, and each bind stores the phone number as the phone TextView's tag. Only the row's root view uses its tag, for the holder, so the phone view's tag is free. When the phone is missing, the tag is set to null and the listener returns early. The view is GONE in that case anyway. The listener starts the activity from v.getContext(). That is the inflation context, and the fragment passes getActivity() when it creates the adapter, so it is probably an Activity and no new-task flag is needed.

A few more things need to change. The imports gain Intent, Uri and TextUtils. The header comment, which says each call fills in name, address and phone text, needs a sentence about the hiding and the dialing so it stays accurate. The constructor keeps its single Context parameter, so new DepartmentRightTypeAdapter(getActivity()) in the fragment compiles and behaves as before apart from the new row behaviour. ViewHolder and its bindings stay as they are. It is probably worth checking the item layout afterwards, since a GONE view in a vertical stack should simply collapse but a relative layout anchored to it could shift.

Here are two examples. Take an item with name "North Hall", address "" and phone "0571 8888 1234". Today the row shows the name, an empty address line, and the number as inert text. With the change, the address view is GONE, the phone view is VISIBLE with "0571 8888 1234" and carries that string as its tag, and a tap opens the dialer through a tel URI built from it. Now scroll so the same row is reused for an item with address "12 Lake Road" and phone "   ". The address view turns VISIBLE with the new text, and the phone view is cleared, set GONE, and its tag set to null, so no stale number can be dialed.

A test should cover these cases. Null, empty and whitespace-only values hide the field. Real values show it again after a hidden state on the same recycled view. The phone view's tag matches the current item after every bind and is null when the phone is missing. Clicking with a null tag starts nothing.

@@ -2,12 +2,16 @@
  * Supplies list rows for showroom results. BaseAdapters calls getExView with a position. A holder
  * is created once for each inflated view and kept as that view's tag. Each call then fills the
  * holder with the item's name, address and phone text, plus a picture that Glide loads with a
- * rounded transform.
+ * rounded transform. An address or phone that is empty is hidden rather than left as a blank
+ * line, and tapping a shown phone number opens the dialer with that number filled in.
  */
 package com.talvavan.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,24 @@
 
     public DepartmentRightTypeAdapter(Context context) {
         super(context);
+        dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone view carries the current item's number as its tag, null when it has none.
+                Object phone = v.getTag();
+                if (phone == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.toString().trim(), null));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        };
     }
+
+    private final View.OnClickListener dialListener;
 
     @SuppressLint("InflateParams")
     @Override
@@ -46,13 +67,35 @@
         // previous item's values.
         ShowRoomListEntity.DataEntity.ResultsEntity type = getItem(position);
         holder.ivShopName.setText(type.getName());
-        holder.ivShopAddress.setText(type.getAddress());
-        holder.ivShopPhone.setText(type.getPhone());
+        bindOptionalText(holder.ivShopAddress, type.getAddress());
+        if (bindOptionalText(holder.ivShopPhone, type.getPhone())) {
+            holder.ivShopPhone.setTag(type.getPhone());
+        } else {
+            holder.ivShopPhone.setTag(null);
+        }
+        holder.ivShopPhone.setOnClickListener(dialListener);
         Glide.with(context).load(type.getPath())
                 .transform(new GlideRoundTransform(context,8))
                 .into(holder.ivShopPic);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text when it has any non-blank content, otherwise clears and hides the view.
+     * Visibility is set both ways because the view may be recycled from another item.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     static class ViewHolder {
